WebSocketSessionClient always collects incoming events for 50 ms and then hands the listener everything of one type in a single call. A live display may want shorter windows, and a listener that writes to storage may want longer windows but smaller lists. Neither can ask for that today.

Let users of the Builder choose the window with setBatchInterval(interval, unit), and cap the raw or metrics messages passed per listener call with setMaxMessagesPerCall(maxMessages). An interval under one millisecond or a cap below one should fail with IllegalArgumentException. Clients that set neither must behave as they do now, on both endpoint kinds.

Both reactive chains end in the same way: an onBackpressureBuffer of 512 slots, then buffer(50, TimeUnit.MILLISECONDS), then a filter that discards empty lists, then observeOn(Schedulers.io()) and routeMessages. The 50 is a literal in each chain, and nothing on the Builder can influence it. How often the listener is called, and how many messages it receives each time, is therefore fixed by this class and by the traffic, not by the application that knows what it does with the data.

The second half of the problem sits in routeMessages. It passes the complete group of raw messages to onRawData in one call and the complete group of metrics messages to onMetricsData in another. At a high message rate, one window produces one long list. A longer window makes that list longer still, so an interval setting alone would help a storage-writing listener in one respect and hurt it in another. That is why I want the two settings together: one for when messages are delivered, and one for how many arrive per call.

For the interval, I keep the timed buffer operator and only replace its literal with a property that both chains read. It has to be both, because the endpoint text decides which chain runs, and a setting that works for only one kind of endpoint would be a trap. The default moves into a constant of 50 that the client and the Builder share, so the two initial values cannot drift apart.

For the cap, the tempting route is the buffer overload that also takes a count and closes a batch as soon as it is full. I decide against it. The timed buffer does not honour downstream requests, so if it emits more lists than observeOn has asked for, the stream ends with an error. A small count under heavy traffic would emit many more lists and reach that state much sooner. Splitting the groups after they arrive in routeMessages adds nothing to the queue between the two operators.

Splitting inside routeMessages also protects the delivery order. Today all raw messages of a batch reach the listener before any metrics message, and metrics come before errors. If I cut the batch before grouping, a metrics message from the first piece would overtake a raw message from the second piece. Cutting each group separately with chunked keeps the documented order for the whole window, and the messages of one type stay in their arrival order.

Take a batch with five raw messages R1 to R5 and two metrics messages M1 and M2. The present lines call onRawData once with all five and onMetricsData once with both. With a cap of 2, the new lines call onRawData with [R1, R2], then [R3, R4], then [R5], and after that onMetricsData with [M1, M2]. Without a cap the limit is Int.MAX_VALUE, so chunked returns a single piece per group, and the listener sees the same two calls with the same contents as now.

For the interval, take two raw events that arrive 10 ms and 130 ms after the stream begins. With 50 ms windows they fall into the first and the third window, so the listener is called twice, and the empty window between them is filtered out. With an interval of 200 ms both fall into the first window, and onRawData is called once with two messages. The price is that the first event waits about 190 ms instead of about 40 ms, which is exactly the trade-off the caller should be able to make.

The setter takes a Long and a TimeUnit, as the buffer operator itself does, and stores milliseconds. The check runs on the converted value. An interval of 2 with SECONDS becomes 2000, while 500 with MICROSECONDS converts to 0 and is rejected, because a window of zero length makes no sense for a periodic timer. Zero and negative intervals fail the same check. The cap must be at least 1, since chunked would otherwise throw in the middle of the stream. Failing in the setter with IllegalArgumentException points at the line that holds the bad value.

One limit remains and deserves a sentence in the setter's documentation. A very short interval makes the timed buffer emit more lists per second, so a listener that blocks for long leaves less time before the downstream queue is full. That risk already exists at 50 ms, and it grows as the interval shrinks. I do not try to solve it here, because that would change how overflow behaves for every existing client. The 512-slot buffer and its DROP_OLDEST strategy also stay as they are.

The new setters belong to the concrete Builder and not to the ConnectionCallback.Builder interface, because extending that interface would force a change on any other implementation. The consequence is a matter of chaining: the existing setters return the interface type, so the new ones have to be called first, or on a variable of the concrete type. They return Builder themselves, so they can follow one another. AppModule and WebSocketSessionClientTest both start from WebSocketSessionClient.Builder(), and that keeps compiling and keeps today's defaults.

A few comments need attention as well. The overview at the top of the source states 50 ms batches as a fact, so it has to call that the default. The description of routeMessages says that onRawData gets [A, B] for its example batch, which no longer holds with a cap of 1, so the example has to mention that case. The remark that raw and metrics messages arrive as lists stays true, but it should mention the limit.

Tests should pin down the defaults first: without either setter, a batch of several raw messages still arrives in one onRawData call. Then a cap of 2 with five raw and two metrics messages should give the four calls above, in that order. An interval test should cover one endpoint with /v2/ws and one without it, so that neither chain can fall back to a fixed window. Finally, 0 milliseconds, 500 microseconds and a cap of 0 should each throw IllegalArgumentException from the setter. How a test substitutes the transport still has to be checked.

@@ -3,7 +3,8 @@
  * to a message listener. The Builder stores the endpoint, the token and the listeners, and it
  * chooses how to send the token from the endpoint text. onSettingsUpdate starts one of two
  * reactive chains. Each chain connects, asks to start the session, checks the reply and then
- * streams events through a 512-slot buffer and 50 ms batches into routeMessages. The listening and
+ * streams events through a 512-slot buffer and timed batches, 50 ms long unless the Builder is told
+ * otherwise, into routeMessages. The listening and
  * authFailed flags are shared by the chains, isOpen and cleanup, and onDisconnect sends the stop
  * message before cleanup disposes the stream and closes the socket.
  */
@@ -39,7 +40,21 @@
     // Const
     private val logger = LoggerFactory.getLogger(WebSocketSessionClient::class.java)
 
+    private companion object {
+        const val DEFAULT_BATCH_INTERVAL_MILLIS = 50L
+    }
+
     // Members
+    /**
+     * Length in milliseconds of the window over which events are collected before they are passed
+     * to routeMessages. Both chains use it.
+     */
+    private var batchIntervalMillis: Long = DEFAULT_BATCH_INTERVAL_MILLIS
+    /**
+     * Largest number of raw or metrics messages passed to the message listener in one call.
+     * Int.MAX_VALUE means that a group is never split.
+     */
+    private var maxMessagesPerCall: Int = Int.MAX_VALUE
     private lateinit var endPoint: String
     private lateinit var authToken: String
     private lateinit var transportClient: WebSocketTransportClient
@@ -139,7 +154,8 @@
     /**
      * Splits a batch by message type: raw is 1, metrics 2, ping 3, error 4 and anything else 5.
      * groupBy keeps arrival order inside each group. Example: for [Raw A, Ping, Raw B, Error E],
-     * onRawData gets [A, B], one trace line is logged and onErrorMessage(E) is called once. With
+     * onRawData gets [A, B] (or [A] and then [B] when maxMessagesPerCall is 1), one trace line is
+     * logged and onErrorMessage(E) is called once. With
      * no message listener the whole batch is dropped, including the logging of invalid messages.
      */
     private fun routeMessages(messages: List<MessageEvent>) {
@@ -166,9 +182,10 @@
             val groupInvalid = groups[5]
 
             // Raw data is delivered before metrics and errors whatever their order in the batch.
-            // Raw and metrics arrive as lists, errors one at a time.
-            groupRaw?.let { listener.onRawData(it) }
-            groupMetrics?.let { listener.onMetricsData(it) }
+            // Raw and metrics arrive as lists of at most maxMessagesPerCall messages, errors one at
+            // a time. Each group is split on its own, so all raw data still precedes the metrics.
+            groupRaw?.chunked(maxMessagesPerCall)?.forEach { listener.onRawData(it) }
+            groupMetrics?.chunked(maxMessagesPerCall)?.forEach { listener.onMetricsData(it) }
             groupPing?.let { logger.trace("Received ${it.size} ping messages") }
             groupError?.forEach { listener.onErrorMessage(it) }
             groupInvalid?.forEach { messageEvent ->
@@ -215,7 +232,7 @@
                 .onBackpressureBuffer(512, {
                     connectionListener?.onError(IOException("Too slow in processing events. Trigger I/O exception to restart subscription"))
                 }, BackpressureOverflowStrategy.DROP_OLDEST)
-                .buffer(50, TimeUnit.MILLISECONDS)
+                .buffer(batchIntervalMillis, TimeUnit.MILLISECONDS)
                 .filter { list -> list.isNotEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribe({ result -> routeMessages(result) },
@@ -269,7 +286,7 @@
                 .onBackpressureBuffer(512, {
                     connectionListener?.onError(IOException("Too slow in processing events. Trigger I/O exception to restart subscription"))
                 }, BackpressureOverflowStrategy.DROP_OLDEST)
-                .buffer(50, TimeUnit.MILLISECONDS)
+                .buffer(batchIntervalMillis, TimeUnit.MILLISECONDS)
                 .filter { list -> list.isNotEmpty() }
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -298,6 +315,39 @@
         private var transportClient: WebSocketTransportClient? = null
         private var messageListener: MessageListener? = null
         private var connectionListener: SessionListener? = null
+        private var batchIntervalMillis: Long = DEFAULT_BATCH_INTERVAL_MILLIS
+        private var maxMessagesPerCall: Int = Int.MAX_VALUE
+
+        /**
+         * Sets how long events are collected before they are delivered to the message listener.
+         * The default is 50 ms. A short interval leaves a listener that blocks less time before
+         * undelivered batches end the stream with an error.
+         *
+         * The setters of ConnectionCallback.Builder return the interface type, so call this one
+         * before them when chaining.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than one millisecond
+         */
+        fun setBatchInterval(interval: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(interval)
+            require(millis > 0) { "Batch interval must be at least 1 ms" }
+            this.batchIntervalMillis = millis
+            return this
+        }
+
+        /**
+         * Limits how many messages one onRawData or onMetricsData call receives. A larger group is
+         * delivered in several calls, in arrival order. There is no limit by default.
+         *
+         * As with setBatchInterval, call this one before the interface setters when chaining.
+         *
+         * @throws IllegalArgumentException if maxMessages is less than 1
+         */
+        fun setMaxMessagesPerCall(maxMessages: Int): Builder {
+            require(maxMessages > 0) { "Max messages per call must be at least 1" }
+            this.maxMessagesPerCall = maxMessages
+            return this
+        }
 
         /**
          * Stores the session listener that receives the open, error and session callbacks.
@@ -345,6 +395,8 @@
                 it.endpointV2 = endPoint.contains("/v2/ws")
                 it.connectionListener = connectionListener
                 it.messageListener = messageListener
+                it.batchIntervalMillis = batchIntervalMillis
+                it.maxMessagesPerCall = maxMessagesPerCall
                 // Cannot be null here, because requireNotNull above would have thrown. The !! is
                 // needed because a var property is not smart-cast.
                 it.authToken = authToken!!
